The dialect can insert a whole array of entities as one statement with one argument row per object, but delete and update still work one object at a time. Removing or saving a list of entities means building a separate statement for each object and running them one by one, even though every call produces the same text. Batch delete and batch update of entity arrays by primary key are wanted, shaped like the existing batch insert: one statement text and one argument row per object. If the objects disagree on which keys are null, the call should fail instead of matching the wrong rows.

The dialect already has one batch operation. batchInsert takes an Object[], builds a Desc from the first element, writes a single insert text and fills an Object[][] with one row per object. Sql carries exactly that shape, an array of argument rows, so the executing side can run one prepared statement many times. Delete and update have no such form. argsDelete(Object) and argsUpdate(Object) each take one entity and return a Sql with a single row, so a caller holding fifty entities gets fifty Sql objects whose text is usually identical and runs them separately.

That is the gap I want to close: batchDelete(Object[]) and batchUpdate(Object[]) that return one Sql with one statement text and one argument row per object. Both follow batchInsert closely. The Desc comes from objs[0], fields are read with ReflexUtil.readField by name from every element, Date values become Timestamp, and an empty array throws the same RuntimeException("DataArray can't be null") that batchInsert throws, because there is no class to describe.

The hard part is null keys. In the single-object methods a null key value is written as "pk is null" and adds no argument, while a non-null one becomes "pk = ?" with an argument. That keeps placeholders and arguments matched for one object, but it also means the statement text depends on the values. In a batch every row shares one text, so two objects that differ in which keys are null cannot both be expressed. batchInsert handles its own version of this by looking at the first object only and leaving out the last null key field on every row. For delete and update, quietly following the first object would be wrong in a dangerous way. If the first object has id null and a later one has id 3, the later row would run "where id is null" and hit rows with a null id instead of row 3. If the first has id 3 and a later one has null, binding null to "= ?" matches nothing and the object is silently skipped.

So I take the null pattern from the first object and require every object to match it. A small private helper reads a boolean per key field for objs[0]. Another helper reads the key arguments for any object, checks each key's nullness against that pattern, and throws a RuntimeException naming the key field if they disagree. It converts Date to Timestamp and collects only the non-null key values, in key order. A third helper turns the pattern into the where conditions: "column is null" for null keys and "column = ?" for the rest. Both batch methods share all three, which keeps placeholder order and argument order defined in one place.

I considered putting these methods into the Dialect interface with @Override like the rest, but that interface lives elsewhere and changing it is outside this class. I add them as public methods on AbstractDialect. MySqlDialect, OracleDialect and SqlServerDialect extend this class, so they inherit the methods. Code that holds only a Dialect reference cannot reach them until the interface gains them later. Nothing existing changes: argsDelete, argsUpdate and batchInsert keep their text, arguments and exceptions.

batchDelete builds the key conditions once from the pattern and joins them with StringUtil.join(" and ", " where ", "", strs), the same four-argument form that argsDelete uses, here on a List the way batchInsert joins its names list. With no key fields the list is empty, the join gives an empty string, and the statement has no where part, exactly as argsDelete behaves today. Each row is then just the object's key arguments. I keep that behaviour rather than inventing a guard, because it matches the single-object method.

batchUpdate builds the set list once by walking fields and columns by index and skipping any column that StringUtil.contains finds in pk_columns. That is the same test argsUpdate uses, so keys are recognised by column name in both places. Like argsUpdate, every non-key column is in the set list and null values are bound as null, so a null field clears its column. For each object the row holds the non-key values in field order, followed by the key arguments from the shared helper. That order matches the placeholders in "set ... where ...". The where part is joined with the three-argument StringUtil.join(" and ", " where ", strs), the same form argsUpdate uses.

An example makes the shapes concrete. Take a class mapped to table t with key id and one other field name, and two objects, id=1 with name "a" and id=2 with name "b". Today the caller makes two argsUpdate calls and gets two Sql objects, each "update t set name = ? where id = ?", with rows ["a", 1] and ["b", 2] respectively. With batchUpdate the result is one Sql with that same text and rows [["a", 1], ["b", 2]]. batchDelete on the same array gives "delete from t where id = ?" with rows [[1], [2]], where today there would be two separate single-row results.

Now the mixed case. The first object has id null and name "x", the second has id 3 and name "y". Two argsDelete calls today would give "delete from t where id is null" with args [] and "delete from t where id = ?" with args [3], two different texts. batchDelete cannot merge those, so it reads the pattern from the first object (id null) and throws when the second object's id is not null. The message names the id field. If every object has a null id, the batch is valid: "delete from t where id is null" with an empty row per object, the same as calling argsDelete on each.

With a composite key the order is fixed by getFieldPkNames and getColumnPkNames, which I assume line up by index as the single-object methods already assume. For keys id and code, with code null on every object, batchUpdate gives "update t set name = ? where id = ? and code is null" and each row is [name, id]. Date-typed keys and Date-typed set values are both converted to Timestamp, as they are in argsUpdate.

One more point: batchInsert's comment says every element must be the same class, but it never checks. I keep the same contract and write the same note in the new methods' comments. Reading a field that a later element lacks probably fails inside ReflexUtil anyway. I would rather not add a class check in these two methods that batchInsert does not have. The file header also gets a sentence saying batch methods share one statement text and return one argument row per object, so the overview stays accurate.

Tests should pin down the text and rows for a two-object update and delete as above, and the placement of key arguments after the set arguments. They should cover a composite key with one key null on every object, giving "is null" and no argument for it. They should check that a mismatch in key nullness between the first and a later object throws, in both methods, and that an empty array throws "DataArray can't be null". A Date field should arrive as a Timestamp in every row, not just the first.

@@ -4,6 +4,8 @@
  * argument rows. Entity-based methods read the table, column and key names from a Desc built for
  * the object's class, and read field values through ReflexUtil, so the field and column arrays are
  * paired by index. Most methods turn java.util.Date values into java.sql.Timestamp before binding.
+ * Batch methods build one statement text for an array of objects and return one argument row per
+ * object.
  * Paging, counting, DDL and the current-date query are left to database-specific subclasses.
  */
 package cn.elbenix.common.jdbc.dialect;
@@ -160,6 +162,37 @@
 	}
 	
 	/* 
+	 * 批量delete
+	 * 1.Date转成Timestamp问题
+	 * 2.必须是相同的类
+	 */
+	public Sql batchDelete(Object[] objs) {
+		if (objs.length > 0) {
+			// Desc and the where clause come from objs[0]. All rows share one statement text, so
+			// every object must have its null keys in the same places as the first one.
+			// For ids 1 and 2 the result is "delete from t where id = ?" with rows [[1], [2]].
+			Class<?> clz = objs[0].getClass();
+			Desc i_table = new Desc(clz);
+			String table_name = i_table.getName();
+			String[] pk_fields = i_table.getFieldPkNames();
+			String[] pk_columns = i_table.getColumnPkNames();
+			
+			boolean[] pk_nulls = readPkNulls(pk_fields, objs[0]);
+			List<String> strs = pkConditions(pk_columns, pk_nulls);
+			
+			Object[][] vals = new Object[objs.length][];
+			for (int k = 0; k < objs.length; k++) {
+				vals[k] = readPkArgs(pk_fields, pk_nulls, objs[k]).toArray();
+			}
+			// As in argsDelete, no key fields means no where part.
+			String sql = "delete from " + table_name + StringUtil.join(" and ", " where ", "", strs);
+			return new Sql(sql, vals);
+		} else {
+			throw new RuntimeException("DataArray can't be null");
+		}
+	}
+	
+	/* 
 	 * 便捷Update
 	 * 1.Date转成Timestamp问题
 	 */
@@ -206,6 +239,56 @@
 		String sql = "update " + table_name + StringUtil.join(", ", " set ", vals)
 				+ StringUtil.join(" and ", " where ", strs);
 		return new Sql(sql, new Object[][] { args.toArray() });
+	}
+	
+	/* 
+	 * 批量Update
+	 * 1.Date转成Timestamp问题
+	 * 2.必须是相同的类
+	 */
+	public Sql batchUpdate(Object[] objs) {
+		if (objs.length > 0) {
+			// Same set list as argsUpdate: every non-key column, nulls included. The where clause
+			// follows the null keys of objs[0], and every other object must match them.
+			Class<?> clz = objs[0].getClass();
+			Desc i_table = new Desc(clz);
+			String table_name = i_table.getName();
+			String[] pk_fields = i_table.getFieldPkNames();
+			String[] pk_columns = i_table.getColumnPkNames();
+			String[] fields = i_table.getFieldNames();
+			String[] columns = i_table.getColumnNames();
+			
+			List<String> vals = new ArrayList<>();
+			for (int i = 0; i < fields.length; i++) {
+				if (!StringUtil.contains(pk_columns, columns[i])) {
+					vals.add(columns[i] + " = ?");
+				}
+			}
+			boolean[] pk_nulls = readPkNulls(pk_fields, objs[0]);
+			List<String> strs = pkConditions(pk_columns, pk_nulls);
+			
+			Object[][] rows = new Object[objs.length][];
+			for (int k = 0; k < objs.length; k++) {
+				List<Object> args = new ArrayList<>();
+				for (int i = 0; i < fields.length; i++) {
+					if (!StringUtil.contains(pk_columns, columns[i])) {
+						Object arg = ReflexUtil.readField(fields[i], objs[k]);
+						if (arg != null && arg instanceof Date) {
+							arg = new Timestamp(((Date) arg).getTime());
+						}
+						args.add(arg);
+					}
+				}
+				// Key arguments follow the set arguments, matching "set ... where ...".
+				args.addAll(readPkArgs(pk_fields, pk_nulls, objs[k]));
+				rows[k] = args.toArray();
+			}
+			String sql = "update " + table_name + StringUtil.join(", ", " set ", vals)
+					+ StringUtil.join(" and ", " where ", strs);
+			return new Sql(sql, rows);
+		} else {
+			throw new RuntimeException("DataArray can't be null");
+		}
 	}
 	
 	/* 
@@ -411,4 +494,45 @@
 		}
 		return byColumns;
 	}
+	
+	// Marks, per key field, whether obj holds null there.
+	private boolean[] readPkNulls(String[] pk_fields, Object obj) {
+		boolean[] pk_nulls = new boolean[pk_fields.length];
+		for (int i = 0; i < pk_fields.length; i++) {
+			pk_nulls[i] = ReflexUtil.readField(pk_fields[i], obj) == null;
+		}
+		return pk_nulls;
+	}
+	
+	// Null keys become "is null" and take no argument; the others become "= ?".
+	private List<String> pkConditions(String[] pk_columns, boolean[] pk_nulls) {
+		List<String> strs = new ArrayList<>();
+		for (int i = 0; i < pk_columns.length; i++) {
+			if (pk_nulls[i]) {
+				strs.add(pk_columns[i] + " is null");
+			} else {
+				strs.add(pk_columns[i] + " = ?");
+			}
+		}
+		return strs;
+	}
+	
+	// Reads the non-null key values of obj in key order, and rejects an object whose null keys
+	// differ from the pattern the statement text was built with.
+	private List<Object> readPkArgs(String[] pk_fields, boolean[] pk_nulls, Object obj) {
+		List<Object> args = new ArrayList<>();
+		for (int i = 0; i < pk_fields.length; i++) {
+			Object arg = ReflexUtil.readField(pk_fields[i], obj);
+			if ((arg == null) != pk_nulls[i]) {
+				throw new RuntimeException("Key " + pk_fields[i] + " must be null in all rows or in none");
+			}
+			if (arg != null) {
+				if (arg instanceof Date) {
+					arg = new Timestamp(((Date) arg).getTime());
+				}
+				args.add(arg);
+			}
+		}
+		return args;
+	}
 }
